Bringing up one audio or video stream takes several separate calls on WebrtcJNIClass, in the right order, each with its own result to check. If a later call fails, the channel and whatever was already started stay alive unless the caller unwinds them by hand.

We want callers to be able to open or close a whole send or receive stream, video or voice, in one step. A failed open must leave nothing behind, be logged, and report -1. Closing must attempt every part even if one fails. Camera control stays separate, and all existing calls keep working unchanged.

The class exposes the engine one native call at a time. StartSend, StopSend, AddRemoteRenderer, RemoveRemoteRenderer, VoE_StartSend and VoE_StopPlayout each do one small thing to one channel and return an int. Nothing here says which calls belong together, so the knowledge of what makes a working stream lives entirely in the callers. A remote video stream, for example, needs a receive channel, a codec, a renderer, rendering and receiving, which is five results to check.

The awkward part is failure halfway through. Suppose the channel is created as number 3, the codec is accepted, the renderer is attached, and StartRender then returns -1. With only the single calls, channel 3 still exists and still holds a renderer for the surface it was given. It goes away only if the caller remembers to call RemoveRemoteRenderer(3) and then delete the channel. Each possible failure point needs a slightly different unwinding, which is exactly the code that gets written once and then drifts.

I know that the session code in this program checks StartRender, SetReceiveCodec and StartReceive against zero one by one, and that the channel code stops, removes and deletes in the same piecemeal way. So the sequence is already spelled out by hand outside the binding. The binding is the natural place for it, because it is the one class that knows all the calls and their result conventions.

I add four pairs of plain Java methods: OpenSendStream and CloseSendStream, OpenReceiveStream and CloseReceiveStream, and the same names with the VoE_ prefix for voice. They follow the capitalised naming of their neighbours and sit next to the calls they combine. An open returns the channel number, so a caller can still pass it to SetRotation or any other single call afterwards.

The tempting alternative is to make the existing calls smarter, for instance by turning StartRender into a Java method that tracks state around a renamed native one. I reject that. The native library probably binds these methods by name, so renaming or wrapping them risks an unsatisfied link at run time, and it would change what present callers get. Leaving every native declaration as it stands means the new methods are purely additive.

Another option is to remember open streams in a map from user id to channel number, so that closing could take the user id. That looks convenient, but Terminate and VoE_Terminate are native and can be called directly, so Java would not learn that the channels are gone and the map would keep dead numbers. Returning the channel number and holding no state avoids that whole class of mistake. The caller keeps one int, as it has to today.

On result conventions, the comment on CreateChannel says that -1 is failure and anything else is a channel id. Zero is therefore a legitimate channel, and the opens test the created number with a less-than-zero comparison rather than treating zero as an error. For the other steps I treat any non-zero result as failure, which matches how callers already check several of the video calls. The voice calls state no convention in their comments, so zero meaning success there is probably right but has to be confirmed against the library.

For remote video the order is codec, renderer, StartRender, StartReceive, so that the drawing side is ready before packets are accepted. Two booleans record progress: added means that the codec and the renderer both succeeded, and rendering means that StartRender did too. On failure only the steps that succeeded are undone, in reverse. In the channel 3 example, added is true and rendering is false, so RemoveRemoteRenderer(3) and DeleteReceiveChannel(3) run, StopRender does not, the log reads "OpenReceiveStream failed, channel 3", and the caller gets -1.

If creation itself fails, there is nothing to undo. The open logs the failure with the negative number it received and returns -1 at once. Because the channel number is part of the message, the log separates "no channel could be created" from "a channel was created but could not be brought up", without a distinct message for every step. A small private helper, StreamFailed, holds that text and the -1 so that all four opens behave alike.

Closing has the opposite need. It should not stop at the first error, since an early return would strand the channel. The closes combine the results with a bitwise or assignment, which always evaluates the call on its right, unlike a short-circuit operator. If StopReceive(3) returns 0, StopRender(3) returns -1 and the last two return 0, all four calls have still run, the combined value is -1, and the method returns -1. When every result is zero it returns 0.

The send side is shorter: create, set the codec, start sending. If either of the last two fails, the channel is deleted and -1 comes back; StopSend is not called, because sending never started. DeleteChannel and VoE_DeleteChannel take no channel number, which suggests that the engine keeps a single send channel of each kind. A caller should therefore not open a second send stream over an existing one, and I say so in the comment on each open instead of guessing at what the library does then.

I leave the camera out of the send stream on purpose. StartCamera returns the capture frame rate and not a plain status, so it does not fit the zero-means-success check, and a user may switch cameras while the stream keeps running. The existing channel code also hands StopCamera a camera id where the parameter is named for a channel, and that question deserves its own look. The StartCamera comment now states that the stream methods do not start or stop the camera.

Some surrounding comments need to follow. The class comment should say that the stream methods are Java code over the native calls, since it otherwise describes a bare binding. Terminate and VoE_Terminate gain a remark that open streams are to be closed first, because a close issued afterwards would be addressing channels of an engine that has ended. The RecvData comment ties its appid to the id given when a receive stream is opened, which is how incoming packets presumably find their channel.

A test should pin down the unwinding. For each open, make each step fail in turn and check that exactly the earlier successful steps are reversed, that the channel is deleted, and that the result is -1; a channel numbered 0 must count as a success. For each close, make one stop call fail and check that the remaining calls still happen and that -1 is returned. Since the steps are native, this probably needs a stub library or a device, and the start order for remote rendering should be tried on real hardware as well.

@@ -4,6 +4,8 @@
  * only returns that instance, or null before it exists, so callers such as UDPSocketReceiver check
  * for null. Video methods cover engine setup, channels, codecs, camera, send, receive and
  * rendering; VoE_ methods cover the voice engine's channels, codecs, send, receive and playout.
+ * The Open...Stream and Close...Stream methods are Java code over those native calls: they bring
+ * one whole stream up or down, and an open that fails undoes the steps it had already done.
  * Outgoing packets leave through a registered UDPTransport, and incoming ones enter through
  * RecvData.
  */
@@ -59,6 +61,15 @@
 		return m_instance;
 	}
 
+	/**
+	 * Logs a stream that could not be opened; a negative channel means none was created. Always
+	 * returns -1, the value the Open...Stream methods report on failure.
+	 */
+	private static int StreamFailed(String method, int channelNumber) {
+		Log.e("*WEBRTCJ*", method + " failed, channel " + channelNumber);
+		return -1;
+	}
+
 	// ******************** WEBRTC VIDEO ********************
 
 	/** 初始化视频引擎 **/
@@ -67,7 +78,7 @@
 	/** 返回 WebRTC 的 engine id **/
 	public native int Create();
 
-	/** 关闭引擎 **/
+	/** 关闭引擎，应先关闭仍打开的视频流 **/
 	public native int Terminate();
 
 	/** 创建通道，返回[-1]失败 [其他]通道id **/
@@ -92,7 +103,7 @@
 	/** 设置回调 **/
 	public native int RegisterTransport(UDPTransport callback);
 
-	/** 开启相机，返回值表示当前采集的帧率 **/
+	/** 开启相机，返回值表示当前采集的帧率。相机不随 OpenSendStream、CloseSendStream 启停 **/
 	public native int StartCamera(int channelNumber, int sendCameraId,
 			int frameRate);
 
@@ -120,6 +131,31 @@
 	/** 停止发送 **/
 	public native int StopSend(int channelNumber);
 
+	/**
+	 * 打开视频发送流：创建通道、设置编码、开启发送。返回通道id，失败返回-1且不留下通道。
+	 * 已有发送通道时不要再次调用。
+	 */
+	public int OpenSendStream(int codecNum, int width, int height,
+			int frameRate, int maxBitRate) {
+		int channelNumber = CreateChannel();
+		if (channelNumber < 0) {
+			return StreamFailed("OpenSendStream", channelNumber);
+		}
+		if (SetSendCodec(channelNumber, codecNum, width, height, frameRate,
+				maxBitRate) == 0 && StartSend(channelNumber) == 0) {
+			return channelNumber;
+		}
+		DeleteChannel();
+		return StreamFailed("OpenSendStream", channelNumber);
+	}
+
+	/** 关闭视频发送流，每一步都会执行，任一步失败返回-1，0成功 **/
+	public int CloseSendStream(int channelNumber) {
+		int res = StopSend(channelNumber);
+		res |= DeleteChannel();
+		return res == 0 ? 0 : -1;
+	}
+
 	/** 开始本地渲染 **/
 	public native int StartRender(int channelNumber);
 
@@ -132,6 +168,42 @@
 	/** 移除渲染器 **/
 	public native int RemoveRemoteRenderer(int channelNumber);
 
+	/**
+	 * 打开一路远程视频：创建接收通道、设置codec、添加渲染器、开始渲染、开始接收。
+	 * 返回通道id，失败返回-1，已完成的步骤会被撤销。
+	 */
+	public int OpenReceiveStream(long appId, int codecNumber,
+			Object glSurfaceView) {
+		int channelNumber = CreateReceiveChannel(appId);
+		if (channelNumber < 0) {
+			return StreamFailed("OpenReceiveStream", channelNumber);
+		}
+		boolean added = SetReceiveCodec(channelNumber, codecNumber) == 0
+				&& AddRemoteRenderer(channelNumber, glSurfaceView) == 0;
+		boolean rendering = added && StartRender(channelNumber) == 0;
+		if (rendering && StartReceive(channelNumber) == 0) {
+			return channelNumber;
+		}
+		// Undo only what succeeded, in reverse order.
+		if (rendering) {
+			StopRender(channelNumber);
+		}
+		if (added) {
+			RemoveRemoteRenderer(channelNumber);
+		}
+		DeleteReceiveChannel(channelNumber);
+		return StreamFailed("OpenReceiveStream", channelNumber);
+	}
+
+	/** 关闭一路远程视频，每一步都会执行，任一步失败返回-1，0成功 **/
+	public int CloseReceiveStream(int channelNumber) {
+		int res = StopReceive(channelNumber);
+		res |= StopRender(channelNumber);
+		res |= RemoveRemoteRenderer(channelNumber);
+		res |= DeleteReceiveChannel(channelNumber);
+		return res == 0 ? 0 : -1;
+	}
+
 	/** 设置角度，根据通道 获取视频帧，进行旋转后输出 **/
 	public native int SetRotation(int channelNumber, int degrees);
 	
@@ -140,7 +212,7 @@
 	/**
 	 * Entry for received packets: UDPSocketReceiver passes either a whole EUT datagram or a CIN
 	 * message body, with appid the sender's user id and the flags from header 0x13 or its own
-	 * settings.
+	 * settings. The same id is given as appId when a receive stream is opened.
 	 */
 	public native int RecvData(byte[] data, long appid, boolean isAudio, boolean isRtcp);
 	
@@ -162,6 +234,7 @@
 	/** 关闭语音引擎 **/
 	public native boolean VoE_Delete();
 
+	/** 终止语音引擎，应先关闭仍打开的语音流 **/
 	public native int VoE_Terminate();
 
 	/** 初始化语音引擎 **/
@@ -182,6 +255,30 @@
 	/** 停止发送 **/
 	public native int VoE_StopSend(int channelNumber);
 
+	/**
+	 * 打开语音发送流：创建通道、设置编码、开启发送。返回通道id，失败返回-1且不留下通道。
+	 * 已有发送通道时不要再次调用。
+	 */
+	public int VoE_OpenSendStream(int codec) {
+		int channelNumber = VoE_CreateChannel();
+		if (channelNumber < 0) {
+			return StreamFailed("VoE_OpenSendStream", channelNumber);
+		}
+		if (VoE_SetSendCodec(channelNumber, codec) == 0
+				&& VoE_StartSend(channelNumber) == 0) {
+			return channelNumber;
+		}
+		VoE_DeleteChannel();
+		return StreamFailed("VoE_OpenSendStream", channelNumber);
+	}
+
+	/** 关闭语音发送流，每一步都会执行，任一步失败返回-1，0成功 **/
+	public int VoE_CloseSendStream(int channelNumber) {
+		int res = VoE_StopSend(channelNumber);
+		res |= VoE_DeleteChannel();
+		return res == 0 ? 0 : -1;
+	}
+
 	/** 开启接收 **/
 	public native int VoE_StartReceive(int channelNumber);
 
@@ -193,6 +290,35 @@
 
 	/** 停止声音播放 **/
 	public native int VoE_StopPlayout(int channelNumber);
+
+	/**
+	 * 打开一路远程语音：创建接收通道、设置编码、开启接收、开启播放。
+	 * 返回通道id，失败返回-1，已完成的步骤会被撤销。
+	 */
+	public int VoE_OpenReceiveStream(long appId, int codec) {
+		int channelNumber = VoE_CreateReceiveChannel(appId);
+		if (channelNumber < 0) {
+			return StreamFailed("VoE_OpenReceiveStream", channelNumber);
+		}
+		boolean receiving = VoE_SetReceiveCodec(channelNumber, codec) == 0
+				&& VoE_StartReceive(channelNumber) == 0;
+		if (receiving && VoE_StartPlayout(channelNumber) == 0) {
+			return channelNumber;
+		}
+		if (receiving) {
+			VoE_StopReceive(channelNumber);
+		}
+		VoE_DeleteReceiveChannel(channelNumber);
+		return StreamFailed("VoE_OpenReceiveStream", channelNumber);
+	}
+
+	/** 关闭一路远程语音，每一步都会执行，任一步失败返回-1，0成功 **/
+	public int VoE_CloseReceiveStream(int channelNumber) {
+		int res = VoE_StopPlayout(channelNumber);
+		res |= VoE_StopReceive(channelNumber);
+		res |= VoE_DeleteReceiveChannel(channelNumber);
+		return res == 0 ? 0 : -1;
+	}
 
 	/** 设置发送方编码 **/
 	public native int VoE_SetSendCodec(int channelNumber, int codec);
